The question view always shows the variant page indicator whenever a question has several variants and the display mode isn't compact. Some screens already offer their own way to switch variants, and they have no way to turn this indicator off. Callers should be able to switch the indicator off for a given question view. Existing callers must keep today's behaviour unchanged.

In the kind 0 body, `showIndicator` is worked out from two things only. One is the variant data: `count > 1 && position >= 0`. The other is the display mode: it becomes false when `selectedPage` holds `feed.DisplayModes.COMPACT`. The only thing a caller decides is the mode state object, and that object probably also drives other parts of the screen. So a screen that wants the feed drawn as usual, just without the indicator, has nothing to hand in for that. The rule is fixed in the body, and the kind 0 constructor has no slot for such a choice.

I want an explicit switch stored with the other captured values. Reusing `selectedPage` and faking a COMPACT value would hide the indicator, but it would lie about the mode to anything else that reads that state. So I am adding a final boolean field, `indicatorEnabled`. The seven-argument kind 0 constructor stays and delegates with `true`. Callers build this class today with a method reference for the selection callback, and they keep compiling against the same seven-argument form. A new eight-argument kind 0 constructor takes the flag at the end. Parameter types tell the overloads apart, so the seven-argument kind 1 constructor is not confused with either. The kind 1 constructor also has to assign the final field. It sets it to false, and kind 1 never reads it.

Inside `i()`, the flag becomes the first term of the `showIndicator` expression, so a false value short-circuits before the variant checks. Everything downstream already branches on `showIndicator`. When it is false, the `composer.R(1643629485)` group and the handler slot are skipped, the same as on any path without an indicator today. The content panel then takes the `a_2.h(..., -2, 0)` modifier instead of the bare `VerticalAlignElement`. That is the padding a view without an indicator already gets. The outer `R(1643623888)`/`p(false)` pair still runs on every path, so group pairing is unaffected. I need to update the comment above `showIndicator` so it names the new condition. The kind 0 constructor's javadoc should say where the flag comes from.

Take variant ids [7, 9, 12], item id 9, and a mode other than COMPACT. Today that gives count 3, position 1, and the indicator is drawn at position 1 of 3. The seven-argument constructor gives the same result afterwards. Built with `indicatorEnabled` false, the same inputs give no indicator, and the panel, if the item is current and the status is not "WIP", gets the padded modifier. With a single variant, or in COMPACT mode, the flag changes nothing, because `showIndicator` was already false.

A test should check three things. The seven-argument form still shows the indicator for the three-variant example. The eight-argument form with false never shows it in any mode and never calls the selection callback through the indicator. The header and content panel conditions, which depend on status and on `isCurrent`, behave the same way in both forms.

@@ -34,12 +34,26 @@
     public final String status;
     public final Object onRetry;
     public final c0.V selectedPage;
-
-    /**
-     * Kind 0 constructor; selectedPage is later compared with feed.DisplayModes.COMPACT to
-     * suppress the indicator.
+    /**
+     * Whether kind 0 may draw the variant page indicator at all; when false the indicator is
+     * never shown, whatever selectedPage holds. Kind 1 ignores it and leaves it false.
+     */
+    public final boolean indicatorEnabled;
+
+    /**
+     * Kind 0 constructor with the page indicator enabled; selectedPage is later compared with
+     * feed.DisplayModes.COMPACT to suppress the indicator.
      */
     public ComposableLambda(feed.FeedModel formState, questions.QuestionItem question, Hb.c_2 onSelect, F.Z_2 layoutScope, String status, Hb.a_2 onRetry, c0.V selectedPage) {
+        this(formState, question, onSelect, layoutScope, status, onRetry, selectedPage, true);
+    }
+
+    /**
+     * Kind 0 constructor; indicatorEnabled set to false keeps the page indicator hidden in every
+     * display mode, and the content panel then takes the padded modifier.
+     */
+    public ComposableLambda(feed.FeedModel formState, questions.QuestionItem question, Hb.c_2 onSelect, F.Z_2 layoutScope, String status, Hb.a_2 onRetry, c0.V selectedPage, boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
         this.kind = 0;
         this.formState = formState;
         this.question = question;
@@ -123,10 +137,10 @@
                     }
                     P0 isCurrent = (P0) currentSlot;
                     composer.p(false);
-                    // The indicator needs more than one variant and a found position, and is then
-                    // hidden when selectedPage holds COMPACT; the example above shows it in any
-                    // other mode.
-                    boolean showIndicator = (count > 1 && position >= 0);
+                    // The indicator needs indicatorEnabled, more than one variant and a found
+                    // position, and is then hidden when selectedPage holds COMPACT; the example
+                    // above shows it in any other mode unless indicatorEnabled is false.
+                    boolean showIndicator = this.indicatorEnabled && (count > 1 && position >= 0);
                     if (showIndicator) {
                         showIndicator = !Ib.k.a((feed.DisplayMode) selectedPage.getValue(), feed.DisplayModes.COMPACT);
                     }
@@ -244,5 +258,6 @@
         this.status = status;
         this.layoutScope = layoutScope;
         this.onRetry = onRetry;
+        this.indicatorEnabled = false;
     }
 }
